Only case 1 shows the caller's text in the section style. It reads that style and passes it with the text. Cases 0, 2, 3 and the default branch always pass no style. A screen that uses one of those plain cases cannot make its single line match the text under the instruction paragraphs.

Callers should be able to opt in to the same section style for those cases, choosing it when they create the content. Existing callers and the two-argument construction must render exactly as today. Case 1 is unchanged.

Today the class holds two values, caseIndex and text, and its invoke method switches on caseIndex. Every case first calls S on the composer with bit 0 of the flags and with whether the low two bits differ from 2. Cases 0, 2, 3 and the default branch then make a single m3_2.b call. Only the text and the composer vary in that call. The style slot holds null and the final argument is 262142. Case 1 builds a node with three fixed paragraphs. It ends with the caller's text, and that text gets a style: field l of the F3_2 that composer2.j returns for G3_2.a. That call passes 131070 as its final argument instead of 262142.

So the class already knows how to style the caller's text, but only case 1 uses it. Any caller that wants one line of text matching the section look, without the instruction paragraphs, has no way to ask for it. The comment in case 0 says this in its own words: instances differ only in the text they show. That is the gap. It is not a bug in case 1. It is a missing choice in the simpler cases.

I want this to be a per-instance choice made at construction, like caseIndex and text. The flag lives in a public final boolean next to the existing public fields, so it can be read the same way they are. The current two-argument constructor stays. It delegates to a new three-argument constructor with false. Every existing construction therefore keeps exactly today's output, and code that builds the class with a string and an index still compiles.

I considered a few other shapes. One is a new case index that means "plain text, styled". That would force a decision about which of the existing plain cases it mirrors. It would also mix two unrelated ideas, which layout to use and whether to style, into one integer. Another is a helper method shared by the four plain branches. The file's own layout favours repeating the same steps in each case. A comment above case 2 says that case 2, case 3 and the default branch repeat case 0 step for step. I keep that promise by writing the same if/else in all four branches, so the comment stays true and needs no change.

Inside each plain branch, when the flag is set, I read the style exactly as case 1 does. I call j with G3_2.a on that branch's composer, cast to F3_2 and take field l. I then pass it in the style slot with 131070 as the last argument. The pairing of style with 131070 and null with 262142 is taken directly from how the file already calls m3_2.b. I copy that pairing rather than invent a new mask. When the flag is clear, the branch makes the current call unchanged, with null and 262142.

The style variable is declared inside the braces of the flag check. That matters because the switch body shares one scope across its cases. This is why the composers are named composer, composer2, composer3 and so on. Case 1's own style variable sits inside its if block, so a block-scoped style in each plain branch does not clash with it or with each other.

Case 1 does not look at the new flag. Its caller text is already styled, and its fixed paragraphs keep their null style and 262142. The header comment must say this, along with the new option for the plain cases, or it would read as if the option touched every case. The case 0 comment about arguments being literals also becomes false and needs rewording. The style now depends on how the instance was constructed, so the comment must mention that.

Here is an example with the two-argument constructor, caseIndex 0 and flags 0. S is called with 0 and true. If it returns true, m3_2.b gets the text, null style and 262142. That is identical before and after the change, because useSectionStyle is false. Now take the three-argument constructor with true, caseIndex 2 and flags 1. S receives 1 and true. If it returns true, the text is emitted with the style from field l and with 131070, the same shape as case 1's final text call. If S returns false, V is called and nothing is read or emitted, in either version.

Flags of 2 or 6 make the second S argument false, and that is independent of the new flag. The flag only decides which of the two m3_2.b calls runs inside the true branch. It never affects whether S or V is called. An index outside 0 to 3 falls to the default branch, which gets the same treatment as case 0. So a styled instance with an unexpected index still styles its text instead of silently dropping the option.

The style lookup only happens on the styled path. Unstyled instances make exactly the same calls on the composer as today, which keeps their behaviour easy to trust. For a styled instance, each composition now makes one extra j call before m3_2.b. Case 1 makes the same call at the equivalent point, so this is probably a pattern the composer handles fine. Because the flag is final, a given instance always takes the same path on every invocation. That probably matters for whatever bookkeeping the composer keeps between runs.

A test should construct the class both ways for each plain index and for one out-of-range index. With the two-argument constructor or a false flag, m3_2.b should receive null and 262142. With a true flag, it should receive the F3_2 field l value and 131070. Case 1 should produce the same sequence of calls whatever the flag is. A flags value of 2 should lead to V and no text in every combination. That pins down both the new option and the promise that defaults do not move.

@@ -3,7 +3,9 @@
  * flags. Each case first calls S on that object with bits taken from the flags; when S returns
  * true the case emits text through m3_2.b, and otherwise it calls V. Case 1 builds a node holding
  * three fixed instruction paragraphs followed by this text. Cases 0, 2, 3 and any other index emit
- * only this text.
+ * only this text, unstyled by default; constructing with useSectionStyle set gives that text the
+ * same style case 1 uses for its final text. Case 1 ignores useSectionStyle, since its text is
+ * always styled.
  */
 package app.live.ui;
 
@@ -16,10 +18,16 @@
 public final class TextSectionContent implements Function2 {
     public final int caseIndex;
     public final String text;
+    public final boolean useSectionStyle;
 
     public TextSectionContent(String str, int i) {
+        this(str, i, false);
+    }
+
+    public TextSectionContent(String str, int i, boolean useSectionStyle) {
         this.caseIndex = i;
         this.text = str;
+        this.useSectionStyle = useSectionStyle;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -30,9 +38,16 @@
                 // S receives bit 0 of the flags and whether the low two bits differ from 2: flags
                 // of 2 or 6 give false, while 0, 1 and 3 give true.
                 if (composer.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Apart from the text and the composer object, every argument is a literal, so
-                    // instances differ only in the text they show.
-                    m3_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Apart from the text, the composer object and the style chosen at construction,
+                    // every argument is a literal, so instances differ only in the text they show
+                    // and whether it takes the section style.
+                    if (this.useSectionStyle) {
+                        // Same style and final argument that case 1 passes for the caller's text.
+                        androidx.compose.ui.text.TextStyle style = ((F3_2) composer.j(G3_2.a)).l;
+                        m3_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+                    } else {
+                        m3_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
                     break;
                 } else {
                     composer.V();
@@ -92,7 +107,12 @@
             case 2:
                 F0.I_2 composer3 = (F0.I_2) obj;
                 if (composer3.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    m3_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    if (this.useSectionStyle) {
+                        androidx.compose.ui.text.TextStyle style = ((F3_2) composer3.j(G3_2.a)).l;
+                        m3_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer3, 0, 0, 131070);
+                    } else {
+                        m3_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    }
                     break;
                 } else {
                     composer3.V();
@@ -101,7 +121,12 @@
             case 3:
                 F0.I_2 composer4 = (F0.I_2) obj;
                 if (composer4.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    m3_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    if (this.useSectionStyle) {
+                        androidx.compose.ui.text.TextStyle style = ((F3_2) composer4.j(G3_2.a)).l;
+                        m3_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer4, 0, 0, 131070);
+                    } else {
+                        m3_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    }
                     break;
                 } else {
                     composer4.V();
@@ -110,7 +135,12 @@
             default:
                 F0.I_2 composer5 = (F0.I_2) obj;
                 if (composer5.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    m3_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    if (this.useSectionStyle) {
+                        androidx.compose.ui.text.TextStyle style = ((F3_2) composer5.j(G3_2.a)).l;
+                        m3_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer5, 0, 0, 131070);
+                    } else {
+                        m3_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    }
                     break;
                 } else {
                     composer5.V();
